The redeem-hour cells show selection and availability by color alone, and a cell that is both selected and unavailable looks the same as one that is selected and available. Unavailable cells still show press feedback although tapping them does nothing, and screen readers hear an ordinary enabled control with no selected state. We want both states recognisable without color: a heavier border when selected, a visible mark across unavailable cells even while selected, no touch reaction from unavailable cells, press feedback kept within the rounded corners, and a single-choice group for accessibility services. Colors and callbacks stay as they are.

RedeemByPointAvailableItem takes two booleans, isAvailable and isSelected, and turns them almost entirely into color. The fill depends only on isSelected. The border is always 1.dp wide and takes Warning, Success or Overlay. Nothing in the shape of the cell changes with either flag, so a user who cannot tell Success from Overlay gets no help from the border.

The color order also hides one combination. Selection is checked before availability, so with isSelected = true and isAvailable = false the cell gets the Ripple fill and a 1.dp Warning border. With both flags true it gets exactly the same fill and border. The KDoc states that precedence on purpose, so I do not want to reverse it. What is missing is a second channel that carries availability independently of the color choice.

The touch side has a related problem. The cell uses clickable without passing enabled, and the check on isAvailable sits inside the remembered lambda. The callback is therefore guarded correctly, but Compose still believes that the cell is active: it draws the press indication and publishes a click action in the semantics tree. A screen reader user is offered an action that silently does nothing, and the selected state is not published by this modifier at all.

The framework already has a modifier for this case. selectable takes selected, enabled, role and onClick, so I replace clickable with it, pass isSelected and isAvailable straight through, and set Role.RadioButton, because the caller holds one selectedId for the whole list. With enabled bound to isAvailable, the guard inside the lambda is no longer needed, and onClick can be passed directly without remember. I could keep clickable and add a semantics block by hand, but that would leave the enabled flag and the lambda guard as two separate statements of the same rule.

Radio buttons need a group to make sense to accessibility services, so the modifier given to SameHeightColumnRow gets selectableGroup(). This only adds semantics and does not affect layout. It relies on SameHeightColumnRow putting that modifier on one container around all cells. If it applies the modifier to each row of three instead, every row would become its own group, so this still has to be checked there. Wrapping the grid in another Column would avoid the question, but the function is a ColumnScope extension, and an extra container could change how the grid is measured.

For the visual side I choose two cues that do not compete. Selection makes the border 2.dp instead of 1.dp. Unavailability draws a thin diagonal line across the cell, from the bottom left corner to the top right one. As the line depends on isAvailable alone, it appears whether or not the cell is selected, which closes the gap in the color order. I considered lowering the alpha of unavailable cells, but that would reduce the contrast of the label, and it is still a cue about shade and not about shape.

The line uses the same color as the border, so I move that when expression out of the border call into a borderColor value that both can read. The order of its branches stays as it is, and so does the comment explaining why isSelected comes first. The line is drawn with drawBehind, which means that the label is painted over it and stays readable.

A straight line between two corners would stick out beyond the rounded shape, so the cell has to be clipped to AppShapes.AppShapes.small. I place clip after background and border, which leaves those two drawing as they do now. Since selectable comes after clip in the chain, the press ripple is confined to the rounded shape as well; under the present chain nothing clips it. Neither clip nor the line takes part in measurement, and the wider border is drawn inside the bounds, so no cell changes size when it becomes selected.

Take a cell with isSelected = true and isAvailable = false. Today it has the Ripple fill and a 1.dp Warning border, and a tap shows a ripple without calling onClick. Afterwards it has the same fill, a 2.dp Warning border and a Warning line across it, it does not react to the tap, and it is announced as selected and disabled. With both flags false, the White fill and the 1.dp Overlay border stay, and an Overlay line is added. If that cell measures 300 by 120 pixels, the line runs from (0, 120) to (300, 0).

Two edge cases deserve attention. A disabled selectable still consumes the pointer event, just as the present clickable does. If the grid sits inside a clickable parent, a tap on an unavailable cell would still not reach that parent. Entries that share a giftId equal to selectedId are all still rendered as selected, so such data would announce several selected radio buttons in one group. I leave that alone, because the caller identifies its selection by giftId only.

The comments have to follow the behavior. The file header says that colors show selection and availability, the KDoc of the item covers only the color precedence, and the remark on the fill says that availability shows through border and text colors. Each of them needs to mention the new cues, and the KDoc of the row should say that the grid forms one single-choice group.

Compose UI tests can pin down most of this. For all four flag combinations, the node should report the matching selected and enabled state, and performing a click should invoke onClick exactly once when isAvailable is true and never when it is false. A null selectedId should leave every node unselected. The border width and the diagonal line are best covered by a screenshot comparison, in particular for the selected and unavailable combination, since that is the one which cannot be told apart today.

@@ -1,6 +1,8 @@
 /*
- * Draws the parking redeem-hour choices as a grid of bordered cells whose colors show selection
- * and availability. RedeemByPointAvailableSelectorRow passes the list with rowSize 3 to
+ * Draws the parking redeem-hour choices as a grid of bordered cells. Selection and availability
+ * show through the colors, and also without them: a selected cell has a thicker border and an
+ * unavailable one is struck through. Accessibility services see the cells as radio buttons of one
+ * group. RedeemByPointAvailableSelectorRow passes the list with rowSize 3 to
  * SameHeightColumnRow and builds one RedeemByPointAvailableItem per entry. Selection is held by
  * the caller: this code only compares each giftId with selectedId and reports taps back as
  * (giftId, index) through onItemSelected.
@@ -9,16 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
@@ -29,9 +36,30 @@
 import theme.AppShapes
 import app.theme.Dimens
 
+private val CellBorderWidth = 1.dp
+
+// Thicker than CellBorderWidth, so that the selection can be seen without telling colors apart.
+private val SelectedCellBorderWidth = 2.dp
+
+/**
+ * Draws a diagonal line from the bottom left to the top right corner, behind the content of the
+ * cell. The line reaches into the corners, so the caller has to clip the cell to its shape.
+ */
+private fun Modifier.unavailableStrike(color: Color): Modifier = drawBehind {
+    drawLine(
+        color = color,
+        start = Offset(x = 0f, y = size.height),
+        end = Offset(x = size.width, y = 0f),
+        strokeWidth = CellBorderWidth.toPx(),
+    )
+}
+
 /**
  * In every color choice, selection wins over availability: a selected item that is also
- * unavailable still gets the Warning border and text.
+ * unavailable still gets the Warning border and text. The strike depends on availability alone,
+ * so it tells such an item apart from a selected one that is available.
+ *
+ * The item acts as a radio button and is disabled while it is unavailable.
  */
 @Composable
 fun RedeemByPointAvailableItem(
@@ -41,31 +69,38 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    val borderColor = when {
+        isSelected -> AppColors.Warning
+        // The order matters here: checking isAvailable first would hide the Warning border on a
+        // selected item.
+        isAvailable -> AppColors.Success
+        else -> AppColors.Overlay
+    }
     Box(
         modifier = modifier
             .background(
                 color = when {
-                    // Only selection changes the fill; availability shows through the border and
-                    // text colors instead.
+                    // Only selection changes the fill; availability shows through the strike and
+                    // the border and text colors instead.
                     isSelected -> AppColors.Ripple
                     else -> AppColors.White
                 },
                 shape = AppShapes.AppShapes.small,
             )
             .border(
-                width = 1.dp,
-                color = when {
-                    isSelected -> AppColors.Warning
-                    // The order matters here: checking isAvailable first would hide the Warning
-                    // border on a selected item.
-                    isAvailable -> AppColors.Success
-                    else -> AppColors.Overlay
-                },
+                width = if (isSelected) SelectedCellBorderWidth else CellBorderWidth,
+                color = borderColor,
                 shape = AppShapes.AppShapes.small,
             )
-            .clickable(
+            // Keeps the strike and the press ripple inside the rounded corners
+            .clip(AppShapes.AppShapes.small)
+            .then(if (isAvailable) Modifier else Modifier.unavailableStrike(borderColor))
+            .selectable(
+                selected = isSelected,
                 // Clicks only reach the caller while the item is available
-                onClick = remember(isAvailable, onClick) { { if (isAvailable) onClick() } },
+                enabled = isAvailable,
+                role = Role.RadioButton,
+                onClick = onClick,
             )
             .padding(horizontal = Dimens.AppSpacingMedium, vertical = 14.dp),
         contentAlignment = Alignment.TopStart
@@ -87,7 +122,7 @@
 
 /**
  * Turns a RedeemHours list into a selectable grid; selectedId may be null, in which case no cell
- * is marked selected.
+ * is marked selected. The grid is announced to accessibility services as one single-choice group.
  */
 @Composable
 internal fun ColumnScope.RedeemByPointAvailableSelectorRow(
@@ -100,7 +135,7 @@
     // argument. If several entries share a giftId equal to selectedId, all of them render as
     // selected.
     SameHeightColumnRow(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         rowSize = 3,
         itemList = redeemHoursList,
         content = { _, cellModifier, index: Int ->
